The player settings dialog crashes instead of opening whenever one of the activity's setting indexes falls outside its label array. Speed, double-tap, long-press and screen-size labels are all read straight from a string array at the raw index, so a negative or too-large value throws ArrayIndexOutOfBoundsException. Such a value could come from saved state or from an older list length. The dialog should always open. An out-of-range index should show the nearest valid label, the first or the last, so the user can still see the settings and pick a proper value. This should hold in both dialog modes.

Today each label row in onBind is filled with an expression of the form activity.getResources().getStringArray(R.array.x)[activity.someIndex]. The mode 0 branch does this for speedIndex on array m, doubleTapIndex on array h and longPressIndex on array j. The default branch does the same three and adds screenSizeIndex on array l. There is no check between the index and the array. The comment at the top of the mode 0 branch says it outright: an index outside its array throws ArrayIndexOutOfBoundsException.

That exception is thrown from inside onBind, while the dialog is being built. So one bad index does more than leave a wrong label. The whole settings dialog fails, and with it the only place the user could fix the value. The indexes live on the activity and are probably restored from stored settings. A value that no longer fits, for example after a label list got shorter, would make the dialog unusable with no way out.

What I want is that the dialog always opens. Each label shows the closest valid entry: index 0 when the stored value is negative, the last element when it is past the end. I clamp to the range rather than always falling back to element 0. For an ordered list like speeds, a value just past the end most likely means "the largest option", and showing that is less surprising than jumping back to the first entry.

The code suggests two ways to do this. One is to put a bounds check around each of the seven lookups inline, repeating the getStringArray call and Math.min/Math.max each time. The other is a single private helper that takes the array resource id and the index and returns the label. The lookups are already duplicated across both branches, so inline checks would make that worse. I add one helper, labelFor, and route every label lookup in both branches through it. It reads the array once, clamps the index with Math.max(0, Math.min(index, labels.length - 1)) and returns that element. The method is private, so nothing outside the class can come to depend on it. The constructor, the public mode and activity fields, and the listener wiring keep their present form.

Some edge cases. Clamping only affects which label is displayed. It does not write anything back to activity.speedIndex or the other fields, so the activity's state stays as it was. The option listeners probably still read the raw index when they act on a selection; that still has to be checked, but it lies outside what this dialog decides. An empty array would give labels.length - 1 of -1, the clamp would produce 0, and the lookup would still throw. These are fixed resource arrays the dialog has always indexed into, so I accept that rather than invent a placeholder text. In-range indexes produce the same element as before, so nothing changes for valid state.

Two examples. Suppose speedIndex is -1 in mode 0. Today the t7 lookup throws and the dialog never appears. With the helper, Math.min(-1, length - 1) is -1, Math.max(0, -1) is 0, and t7 shows element 0 of array m. Now suppose screenSizeIndex equals the length of array l in the default mode. Today the t6 lookup throws. With the helper it is clamped to length - 1, and t6 shows the last screen-size label. If speedIndex is 2 and array m has at least three entries, the label is element 2, both today and after the change.

The mode 0 comment that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the clamping. The default branch comment about the screen-size row still holds, because n9 and t6 are wired the same way and the label still comes from array l at screenSizeIndex, now through the helper. The background-play check box and the dismiss listeners do not change.

A test should build the dialog in both modes with each index at -1, at 0, at the last valid position and at the array length, then read t7, t5, t4 and, in the default mode, t6. It should confirm that no exception escapes and that the labels equal element 0, element 0, the last element and the last element. It should also check that the activity's index fields still hold the out-of-range values afterwards.

@@ -43,8 +43,8 @@
         switch (mode) {
             case 0: {
                 // Each label is taken from a string array at the matching activity index, so
-                // speedIndex 2 shows element 2 of array m; an index outside its array throws
-                // ArrayIndexOutOfBoundsException.
+                // speedIndex 2 shows element 2 of array m; an index outside its array is clamped
+                // by labelFor to the first or last element instead of failing the dialog.
                 CustomDialog customDialog = (CustomDialog) dialog;
                 // The view vc and the row mp both get a DismissClickListener, with action codes 23
                 // and 24 here and 25 and 26 in the other branch.
@@ -55,15 +55,15 @@
                 ((RelativeLayout) v.findViewById(R.id.n_))
                         .setOnClickListener(new DialogMenuClickListener(this, customDialog, 1));
                 ((TextView) v.findViewById(R.id.t7))
-                        .setText(activity.getResources().getStringArray(R.array.m)[activity.speedIndex]);
+                        .setText(labelFor(R.array.m, activity.speedIndex));
                 ((RelativeLayout) v.findViewById(R.id.n8))
                         .setOnClickListener(new DialogMenuClickListener(this, customDialog, 2));
                 ((TextView) v.findViewById(R.id.t5))
-                        .setText(activity.getResources().getStringArray(R.array.h)[activity.doubleTapIndex]);
+                        .setText(labelFor(R.array.h, activity.doubleTapIndex));
                 ((RelativeLayout) v.findViewById(R.id.n7))
                         .setOnClickListener(new DialogMenuClickListener(this, customDialog, 3));
                 ((TextView) v.findViewById(R.id.t4))
-                        .setText(activity.getResources().getStringArray(R.array.j)[activity.longPressIndex]);
+                        .setText(labelFor(R.array.j, activity.longPressIndex));
                 // The box starts from the stored background-play flag, false when nothing is
                 // saved, so it shows what BackPlaySwitchListener last wrote.
                 CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
@@ -82,19 +82,19 @@
                 ((RelativeLayout) v.findViewById(R.id.n_))
                         .setOnClickListener(new PlayerDialogOptionListener(this, customDialog, 1));
                 ((TextView) v.findViewById(R.id.t7))
-                        .setText(activity.getResources().getStringArray(R.array.m)[activity.speedIndex]);
+                        .setText(labelFor(R.array.m, activity.speedIndex));
                 ((RelativeLayout) v.findViewById(R.id.n8))
                         .setOnClickListener(new PlayerDialogOptionListener(this, customDialog, 2));
                 ((TextView) v.findViewById(R.id.t5))
-                        .setText(activity.getResources().getStringArray(R.array.h)[activity.doubleTapIndex]);
+                        .setText(labelFor(R.array.h, activity.doubleTapIndex));
                 ((RelativeLayout) v.findViewById(R.id.n7))
                         .setOnClickListener(new PlayerDialogOptionListener(this, customDialog, 3));
                 ((TextView) v.findViewById(R.id.t4))
-                        .setText(activity.getResources().getStringArray(R.array.j)[activity.longPressIndex]);
+                        .setText(labelFor(R.array.j, activity.longPressIndex));
                 ((RelativeLayout) v.findViewById(R.id.n9))
                         .setOnClickListener(new PlayerDialogOptionListener(this, customDialog, 4));
                 ((TextView) v.findViewById(R.id.t6))
-                        .setText(activity.getResources().getStringArray(R.array.l)[activity.screenSizeIndex]);
+                        .setText(labelFor(R.array.l, activity.screenSizeIndex));
                 // BackPlaySwitchListener gets action 1 here and 0 above; both actions flip the box
                 // and save the flag the same way.
                 CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
@@ -104,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Returns the label at index in the given string array, clamping an out-of-range index to the
+     * first or last element so a stale setting cannot keep the dialog from opening. The activity's
+     * index itself is left unchanged.
+     */
+    private String labelFor(int arrayId, int index) {
+        String[] labels = activity.getResources().getStringArray(arrayId);
+        int safe = Math.max(0, Math.min(index, labels.length - 1));
+        return labels[safe];
+    }
 }
